The user profile keeps its yes/no and sex values as raw integer codes, and the meaning of each code lives only in a comment. Callers have to unbox these values themselves: any check on an unset flag throws. Values outside the documented codes, such as a sex of 2, look like valid answers. The profile also holds the identity card number, which encodes the holder's sex, but offers no way to read it or check it against the stored sex. The profile should answer these questions directly and safely, without changing how the raw values are stored or returned.

The class is a plain bean. Every field starts out null and is filled in by its setter. Six of the Integer fields are really codes. The field comments say userSex is 1 for male and 0 for female. They describe isMarri as "whether married" and creditFlg as "whether the credit card is certified", which probably means 1 for yes. The class header already warns that unboxing an unset Integer getter throws NullPointerException. The javadoc on getCreditFlg gives the concrete trap: getCreditFlg() == 1 throws when the flag was never set.

Two separate weaknesses come from this. First, every caller that wants a yes/no answer has to repeat the null check and the magic number 1. Each one can forget the null check and crash, or hard-code the wrong number. Second, the comment on userSex admits that the field accepts any value. A stored 2 gets no warning, so a caller that does getUserSex() == 1 quietly treats it as female-or-unknown, depending on how the branch is written. The meaning of the codes belongs to this class, so reading them belongs here too.

The identity card is the third gap. userCard is stored exactly as given. On an 18-character number the 17th character is a digit that is odd for a man and even for a woman, and on the older 15-character form the 15th character plays the same role. The profile holds both userCard and userSex, so it can say what the card implies and whether the two agree. Right now it can't.

I want to leave the raw getters and setters alone. Their names and boxed types are part of the bean contract. A mapper or serializer probably fills the object from stored rows and writes it back out, so a null that means "not set" has to keep reaching callers as null. Changing getCreditFlg to return a primitive, or making setUserSex reject 2, would change what existing callers get. It would also break loading of any stored row that already carries an odd value. So the new behaviour goes in next to the raw accessors, not in place of them.

That raises naming. If I called the new readers isMarried or getMaleFlag, any serializer that finds properties by bean naming would start emitting new properties. That would quietly change the JSON or stored shape. So I name them married(), male(), female(), sexKnown(), creditCardCertified(), sexFromCard() and sexMatchesCard(). None of them starts with get or is, so bean introspection leaves them alone. The constants are static, and serializers skip static fields.

For the codes I add SEX_MALE = 1 and SEX_FEMALE = 0, taken straight from the field comment, and FLAG_YES = 1 for the two yes/no fields. FLAG_YES rests on the "是否" wording and on 1 being the obvious yes code, so it is an inference. I note beside the Chinese field comments that isMarri and creditFlg use it, so the next reader sees the assumption stated in one place. I don't add a "no" constant, because nothing reads it. Any value other than FLAG_YES, including null, counts as no.

All the readers go through one private static helper, codeIs(Integer value, int code). It returns true only when the value is non-null and its intValue equals the code. Comparing with intValue rather than ==, and only after the null test, avoids both the unboxing crash and the Integer identity pitfall. married() is codeIs(isMarri, FLAG_YES). creditCardCertified() is codeIs(creditFlg, FLAG_YES). male() and female() test userSex against the two sex constants. sexKnown() is male() || female(), so it answers exactly the question the userSex comment says nothing answers today: is the stored value one of the two documented codes.

sexFromCard() trims userCard and picks the index by length: 16 for 18 characters, 14 for 15 characters. For any other length it returns null. If the character at that index is not a decimal digit, it also returns null. Otherwise it returns SEX_MALE for an odd digit and SEX_FEMALE for an even one. The return type is a boxed Integer on purpose. It matches getUserSex, and null can then mean "the card does not tell". The trim is local only, so userCard keeps what was stored, and the comment saying this class applies no format check stays true for storage. I don't check the final checksum character or the birth date. Whether the card is well formed is a different question from which sex it encodes, and rejecting cards is more than this task needs.

sexMatchesCard() calls sexFromCard() and returns true only when the result is non-null and equals userSex. The derived value can only be 0 or 1, so equality also implies that userSex is a known code. An unset userSex, an unreadable card, or a disagreement all give false. A caller that needs to tell "no card" apart from "mismatch" can call sexFromCard() directly.

Some concrete cases. Take a profile where only userName has been set. Today, getCreditFlg() == 1 throws NullPointerException, as the javadoc says. With the new reader, creditCardCertified() returns false and getCreditFlg() still returns null. With setUserSex(2), a caller today that tests getUserSex() == 0 gets false and may treat the user as male. Afterwards male() is false, female() is false and sexKnown() is false, so the odd value shows up instead of being absorbed into one branch.

For the card, take userCard "123456199001011234". It has 18 characters, the character at index 16 is '3', which is odd, so sexFromCard() returns 1. If userSex is also 1, sexMatchesCard() is true. If userSex is 0 it is false. For a 15-character card such as "123456900101123", index 14 is '3' and the result is again 1. A 17-character string, or one whose 17th character is 'X', gives null.

Several comments have to move with this. The class header says unboxing an unset getter throws. That stays true for the raw getters, so I keep the sentence and add that the new readers answer false instead of throwing, and that sexFromCard reads the card's sex digit. The userSex javadoc keeps its point that nothing rejects 2, and now points to sexKnown() and the false answers from male() and female(). The getCreditFlg javadoc keeps its warning and names creditCardCertified() as the safe way to ask. Each new method carries a short javadoc that says how it treats null and out-of-range codes.

A test should pin down a few things. Each reader returns false on a fresh User. male(), female() and sexKnown() are all false for 2. married() and creditCardCertified() are true for 1 and false for 0 and for 2. sexFromCard() is null for null, for the empty string, for lengths other than 15 and 18, and for a non-digit at the sex position. Surrounding whitespace does not matter, and the odd/even mapping holds at both positions. sexMatchesCard() is true only for an agreeing pair. The test should also assert that getCreditFlg(), getUserSex() and getIsMarri() still return null on a fresh object, so nobody later "simplifies" the raw getters into primitives.

Finally, nothing else in the class has to change. eduLevel and groupId are coded too, but no comment documents their codes, so I leave them as raw values rather than invent meanings. cityId, provinceId and the other String fields are untouched. The only new public surface is the constants and the non-bean readers. Existing callers compile and behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds a user profile as a mutable bean. Coded values (isMarri, eduLevel, groupId, userId,
  * userSex, creditFlg) are boxed Integers, while cityId, provinceId, userCard, userMobi, userIcon
  * and userName are Strings. Every field is null until its setter runs, so unboxing an unset
- * Integer getter result into an int throws NullPointerException.
+ * Integer getter result into an int throws NullPointerException. The raw getters keep that
+ * behaviour; married(), male(), female() and creditCardCertified() read the codes without
+ * unboxing and answer false for an unset or unexpected value, and sexFromCard() derives the
+ * sex code from the digit the identity card number reserves for it.
  */
 package com.yk.faceapplication.entity;
 
@@ -19,6 +22,15 @@
     //userSex     用户性别 1：男 0：女
     //userName    用户名
     //creditFlg   是否认证信用卡
+    //isMarri and creditFlg store FLAG_YES for yes; anything else, including null, reads as no.
+
+    /** userSex code for a male user, as listed in the field comments above. */
+    public static final int SEX_MALE = 1;
+    /** userSex code for a female user, as listed in the field comments above. */
+    public static final int SEX_FEMALE = 0;
+    /** Code stored in the yes/no fields isMarri and creditFlg for "yes". */
+    public static final int FLAG_YES = 1;
+
     private Integer isMarri;
     private String  userIcon;
     private Integer eduLevel;
@@ -38,7 +50,8 @@
     private Integer userId;
     /**
      * The comment above gives 1 and 0 for userSex, but as an Integer the field accepts any value
-     * or null; nothing here rejects, for example, 2.
+     * or null; nothing here rejects, for example, 2. sexKnown() tells whether the stored value is
+     * one of the two codes, and male() and female() both answer false for anything else.
      */
     private Integer userSex;
     private String  userName;
@@ -60,6 +73,14 @@
         this.isMarri = isMarri;
     }
 
+    /**
+     * Whether isMarri holds FLAG_YES. An unset value or any other code answers false, so the
+     * result never throws the way unboxing getIsMarri() can.
+     */
+    public boolean married() {
+        return codeIs(isMarri, FLAG_YES);
+    }
+
     public Integer getEduLevel() {
         return eduLevel;
     }
@@ -84,6 +105,32 @@
         this.userCard = userCard;
     }
 
+    /**
+     * Derives the sex code from userCard: the 17th character of an 18-character number, or the
+     * 15th of a 15-character number, is odd for a man and even for a woman. Returns SEX_MALE or
+     * SEX_FEMALE, or null when the card is unset, has another length or that character is not a
+     * digit. Surrounding whitespace is ignored; userCard itself is left as stored.
+     */
+    public Integer sexFromCard() {
+        if (userCard == null) {
+            return null;
+        }
+        String card = userCard.trim();
+        int index;
+        if (card.length() == 18) {
+            index = 16;
+        } else if (card.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char digit = card.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -124,6 +171,30 @@
         this.userSex = userSex;
     }
 
+    /** Whether userSex holds SEX_MALE; false when unset or holding any other code. */
+    public boolean male() {
+        return codeIs(userSex, SEX_MALE);
+    }
+
+    /** Whether userSex holds SEX_FEMALE; false when unset or holding any other code. */
+    public boolean female() {
+        return codeIs(userSex, SEX_FEMALE);
+    }
+
+    /** Whether userSex holds one of the two documented codes. */
+    public boolean sexKnown() {
+        return male() || female();
+    }
+
+    /**
+     * True only when userSex holds one of the two codes and it agrees with sexFromCard(); false
+     * when either side is missing or they differ.
+     */
+    public boolean sexMatchesCard() {
+        Integer fromCard = sexFromCard();
+        return fromCard != null && fromCard.equals(userSex);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -134,7 +205,7 @@
 
     /**
      * Returns the boxed value, so a check such as getCreditFlg() == 1 unboxes it and throws if the
-     * flag was never set.
+     * flag was never set; creditCardCertified() answers the same question without unboxing.
      */
     public Integer getCreditFlg() {
         return creditFlg;
@@ -144,4 +215,16 @@
         this.creditFlg = creditFlg;
     }
 
+    /**
+     * Whether the credit card has been certified, i.e. creditFlg holds FLAG_YES. An unset flag or
+     * any other code answers false.
+     */
+    public boolean creditCardCertified() {
+        return codeIs(creditFlg, FLAG_YES);
+    }
+
+    private static boolean codeIs(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
 }
